The video preview in the screenshot strip does not look after its player properly. When a video item gains focus, the player is pointed at the preview surface before that surface exists, because the frame has been hidden until that moment, so the first video may play with no picture. Nothing stops the player when the surface goes away or the screen is left, so it can keep running after the screen is gone. The preview should start only once the surface is ready and stop whenever the surface disappears. The hosting screen also needs a way to stop it.

Today the focus listener does all the video work inline. A String item that gains focus makes the video frame visible, takes its holder into `_holder`, creates a new `MediaPlayer`, and calls `setDisplay(_holder)` straight away. It then opens the asset descriptor, calls `prepareAsync`, and only after that sets the prepared listener that calls `start`. When that item loses focus, the frame is hidden and `player.release()` is called, but the field keeps pointing at the released player.

The first weakness is timing. The constructor makes the `SurfaceView` invisible, and an invisible `SurfaceView` has no surface. Making it visible inside the focus callback only schedules the surface to be created on a later layout pass. So at the moment `setDisplay` runs, the holder it gets has no valid surface behind it. Say the first item in the list is an asset path such as "videos/intro.mp4" and it takes focus first. The frame goes visible, the player is bound to a holder whose surface does not exist yet, preparation runs, and `start` is called. Most likely the audio plays and the frame stays black, because the player was never given a real surface to draw on. Nothing re-binds the display once the surface does appear.

The second weakness is teardown. The only place a player is released is the blur branch of a String item. If the screen is paused or left while the video item still has focus, no blur happens. The surface is destroyed under the player, and the player keeps decoding with nowhere to draw. It is never released. The adapter also has no hook at all: detaching it from its `RecyclerView` leaves the player alive. A Bitmap item that takes focus hides the video frame but leaves any player running; this is normally covered only because the String item's blur fires first.

There are smaller problems too. The prepared listener is set after `prepareAsync` has already been called, so correctness depends on the callback arriving after the listener assignment. After a release the field still holds a dead player rather than null, so "is there a live player" cannot be answered from the field. And `setType` is called on every focus gain of a String item, even though it is a one-time setting of the holder.

The fix I want is to let the surface's own lifecycle drive playback, instead of guessing from focus. I register a `SurfaceHolder.Callback` on the video frame's holder in the constructor, and keep two pieces of state: `mSurfaceReady`, which says whether a surface currently exists, and `mPendingVideo`, which holds the asset path of the String item that currently wants to play. A focus gain on a String item records its path and shows the frame. If the surface already exists it starts playback at once. Otherwise it only drops any older player and waits. `surfaceCreated` sets the flag and starts whatever path is pending. `surfaceDestroyed` clears the flag and releases the player but keeps the pending path, so if the screen comes back while the same item still has focus, the video starts again by itself.

I considered moving the `setDisplay` call into `surfaceCreated` and leaving the player creation where it is. That would still create and prepare a player that cannot be shown, and it would leave open the case where the surface is destroyed and recreated. Rebuilding the player from the pending path each time a surface appears is simpler, and the state is easy to follow: a player only ever exists while a surface exists. Another option was to poll `holder.getSurface().isValid()` in the focus handler. That tells you the surface is missing but gives you nothing to wait on, so the callback is the right tool.

All creation goes through one private `startVideo`. It releases any previous player first, so only one player is ever alive. It binds the display, opens the descriptor with its start offset and length as before, sets the prepared listener before calling `prepareAsync`, and logs the same "started" line. Inside the listener I compare the prepared player with the current `player` field, so a player that has been replaced does not start. Release normally stops callbacks, so this check is a cheap safeguard rather than the main fix. The failure path still logs the exception and prints the stack trace. It now also releases the player that failed, and, as before, the frame stays visible without playback.

A private `releasePlayer` releases the player and sets the field to null, so the dead-player reference goes away. The blur branch of a String item keeps hiding the frame, then clears the pending path and calls `releasePlayer`. The Bitmap branch of the focus listener now does the same clearing and releasing, so showing a still image never leaves a video running behind it.

For teardown the hosting screen needs something it can call, so I add a public `releaseVideo`. It clears the pending path, releases the player, and hides the video frame. I also override `onDetachedFromRecyclerView` to call it, so that replacing or dropping the adapter stops the preview without the caller doing anything. The existing call site builds the adapter with a list, an `ImageView` and a `SurfaceView`, and later calls `notifyAddItem`. Both keep working unchanged. The host would probably want to call `releaseVideo` from its own stop path as well, which still has to be checked at the host. The `_holder`, `player` and `afd` fields keep their names and package visibility, since code elsewhere in the package may read them.

In the constructor, `setType(SURFACE_TYPE_PUSH_BUFFERS)` moves into a one-time setup. The callback is registered there, and `mSurfaceReady` starts from whether the holder's surface is already valid, because a callback added after the surface exists would never see `surfaceCreated`. The constructor still hides both frames straight afterwards. If a surface did exist, hiding the frame leads to `surfaceDestroyed`, which sets the flag back to false, so the state stays consistent.

Now take "videos/intro.mp4" again, focused first. With the new lines the frame goes visible, `mPendingVideo` becomes that path, and because `mSurfaceReady` is false the focus handler creates no player. When the layout pass creates the surface, `surfaceCreated` calls `startVideo` with the path, the display is bound to a live surface, and the prepared listener starts the video with a picture. For a second case, suppose the screen is paused while that item still has focus. The current code keeps playing. With the new lines `surfaceDestroyed` releases the player at once, and when the screen resumes and the surface comes back, the same video starts again from the pending path.

There are edge cases to think through. Moving focus from one String item to another fires the old item's blur first. That hides the frame, clears the pending path and releases the player. The new item's focus then shows the frame again in the same pass, so the surface most likely survives and `startVideo` runs immediately. If it does not survive, the destroy and create callbacks take over. Moving from a String item to a Bitmap item leaves no pending path, so a late `surfaceDestroyed` only finds nothing to release. After `releaseVideo`, a String item that still has focus shows nothing until it regains focus. That is deliberate, because the host asked for the preview to stop.

The file's header comment and the field comment describe the old "new player on every focus, released on blur" model, so both need rewording to say that a player exists only while a surface does, and to list every point where it is released. The comment in the blur branch about releasing "the most recently created player" becomes obsolete too.

A test should pin down a few things: focusing a String item before the surface exists creates no player until `surfaceCreated`; `surfaceDestroyed` leaves `player` null; focusing a Bitmap item after a String item leaves `player` null; and `releaseVideo` hides the frame and nulls the player. Focus scaling, the border and thumbnail binding must behave exactly as before.

@@ -3,9 +3,11 @@
  * shared by all items. Each item is a Bitmap or a String asset path; a String item gets its
  * thumbnail from the PlayerProfile asset helper. When an item gains focus it is enlarged and
  * bordered. A Bitmap is then shown in the main image frame, while a String asset is played in the
- * surface view through a newly created MediaPlayer. On focus loss the scale and border are
- * restored, and for String items the surface is hidden and the player released. The two frames and
- * the player fields are shared by every holder, so the most recently focused item controls them.
+ * surface view through a newly created MediaPlayer, started once the surface exists. At most one
+ * player is alive: it is released when another item gains focus, when the String item loses focus,
+ * when the surface is destroyed, and when releaseVideo is called or the adapter is detached. On
+ * focus loss the scale and border are restored. The two frames and the player fields are shared by
+ * every holder, so the most recently focused item controls them.
  */
 package com.amazon.android.tv.tenfoot.adapter;
 
@@ -49,11 +51,45 @@
     private ImageView mainFrame;
     private SurfaceView mVideoFrame;
     /**
-     * These belong to whichever String item gained focus last, and each new focus replaces them.
+     * These belong to whichever String item is playing. The player exists only while the video
+     * frame has a surface, and is null once released.
      */
     SurfaceHolder _holder;
     MediaPlayer player;
     AssetFileDescriptor afd;
+
+    /**
+     * Asset path of the String item that currently wants to play, or null. It is kept across a
+     * surface being destroyed so the video restarts when the surface returns.
+     */
+    private String mPendingVideo;
+    /**
+     * Whether the video frame currently has a surface the player can draw on.
+     */
+    private boolean mSurfaceReady;
+
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceReady = true;
+            // A String item that gained focus while the surface was missing starts now.
+            if (mPendingVideo != null) {
+                startVideo(mPendingVideo);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceReady = false;
+            // Without a surface the player has nowhere to draw, so it is released; the pending
+            // path stays so the video starts again when the surface comes back.
+            releasePlayer();
+        }
+    };
 
 
     /**
@@ -64,6 +100,11 @@
         this.mListImage = listImage;
         this.mainFrame = mainFrame;
         this.mVideoFrame = videoFrame;
+        SurfaceHolder videoHolder = this.mVideoFrame.getHolder();
+        videoHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // A surface that already exists would never report surfaceCreated to this callback.
+        this.mSurfaceReady = videoHolder.getSurface() != null && videoHolder.getSurface().isValid();
+        videoHolder.addCallback(mSurfaceCallback);
         this.mVideoFrame.setVisibility(View.INVISIBLE);
         this.mainFrame.setVisibility(View.INVISIBLE);
     }
@@ -119,48 +160,24 @@
                                         mainFrame.setVisibility(View.VISIBLE);
                                         mVideoFrame.setVisibility(View.INVISIBLE);
                                         mainFrame.setImageBitmap((Bitmap) imageName);
+                                        // A still image replaces any video that is pending or
+                                        // playing.
+                                        mPendingVideo = null;
+                                        releasePlayer();
                                     } else if (imageName instanceof String) {
                                         if(mVideoFrame != null) {
                                             mainFrame.setVisibility(View.INVISIBLE);
                                             mVideoFrame.setVisibility(View.VISIBLE);
-                                            _holder = mVideoFrame.getHolder();
-                                            _holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                                            // A fresh player is created on every focus gain, and
-                                            // the previous one stays referenced only until this
-                                            // assignment.
-                                            player = new MediaPlayer();
-                                            player.setDisplay(_holder);
-
-                                            try {
-                                                // The string is opened as an asset descriptor. Its
-                                                // offset and length are passed because the asset may
-                                                // be a region of a larger file.
-                                                afd = mContext.getAssets().openFd((String)imageName);
-                                                player.setDataSource(
-                                                        afd.getFileDescriptor(),
-                                                        afd.getStartOffset(),
-                                                        afd.getLength());
-                                                afd.close();
-
-                                                // Preparation runs in the background; playback
-                                                // begins only in the prepared callback.
-                                                player.prepareAsync();
-                                                player.setOnPreparedListener((mp) ->
-                                                {
-
-                                                    mp.start();
-                                                    Log.e("TEST_VIDEO", "started");
-                                                });
-
-                                            } catch (Exception e) {
-                                                // If opening or preparing fails, the error is logged
-                                                // and the video frame stays visible without
-                                                // playback.
-                                                Log.e("TEST_VIDEO", e.toString());
-                                                e.printStackTrace();
+                                            // Remembered so the surface callback can start it once
+                                            // the surface exists.
+                                            mPendingVideo = (String) imageName;
+                                            if (mSurfaceReady) {
+                                                startVideo(mPendingVideo);
+                                            } else {
+                                                // An older player is dropped now rather than when
+                                                // the surface arrives.
+                                                releasePlayer();
                                             }
-
-
                                         }
                                     }
                                 }
@@ -183,10 +200,10 @@
                                 if (mainFrame != null && imageName instanceof String){
                                     if(mVideoFrame != null){
                                         mVideoFrame.setVisibility(View.INVISIBLE);
-                                        // The player field holds the most recently created player,
-                                        // so this releases that one.
-                                        if(player!= null)
-                                            player.release();
+                                        // The video no longer wants to play, so a later surface
+                                        // does not restart it, and the player field is cleared.
+                                        mPendingVideo = null;
+                                        releasePlayer();
                                     }
 
                                 }
@@ -216,6 +233,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Replacing or dropping the adapter must not leave a video playing behind it.
+        releaseVideo();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero items.
         if (mListImage != null) {
@@ -239,6 +263,64 @@
         this.notifyItemInserted(mListImage.size() - 1);
     }
 
+    /**
+     * Stops the preview video, frees its player and hides the video frame. The hosting screen
+     * calls this when it stops or goes away; a String item that gains focus afterwards plays again.
+     */
+    public void releaseVideo() {
+        mPendingVideo = null;
+        releasePlayer();
+        mVideoFrame.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Plays the asset at the given path on the video frame's surface, which must already exist.
+     * The previous player, if any, is released first so only one player is ever alive.
+     */
+    private void startVideo(String assetPath) {
+        releasePlayer();
+        _holder = mVideoFrame.getHolder();
+        player = new MediaPlayer();
+        player.setDisplay(_holder);
+
+        try {
+            // The string is opened as an asset descriptor. Its offset and length are passed
+            // because the asset may be a region of a larger file.
+            afd = mContext.getAssets().openFd(assetPath);
+            player.setDataSource(
+                    afd.getFileDescriptor(),
+                    afd.getStartOffset(),
+                    afd.getLength());
+            afd.close();
+
+            // The listener is set before preparation starts; a player that has been replaced
+            // meanwhile does not start.
+            player.setOnPreparedListener((mp) ->
+            {
+                if (mp != player) {
+                    return;
+                }
+                mp.start();
+                Log.e("TEST_VIDEO", "started");
+            });
+            player.prepareAsync();
+
+        } catch (Exception e) {
+            // If opening or preparing fails, the error is logged, the failed player is released
+            // and the video frame stays visible without playback.
+            Log.e("TEST_VIDEO", e.toString());
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     class ImageListViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public boolean hasSet;
